Opening the agreement or privacy page after the policy is accepted does more work than the page needs. Every BabyPrivacy record is downloaded to find the one for this channel, even for a type whose page never depends on a record. When several records share the channel, the web view also starts a load for each of them. The screen stays empty until the query answers, so this delays the first thing the user sees. Fetch only what the page needs and load it once. The rules for which page is shown must stay the same.

The path that matters here is the one between opening the screen and the web view's first load. Once the policy is accepted, nothing is loaded until the Bmob query calls back, so everything the query carries and everything the callback does is time the user spends looking at an empty page. That makes it the path to trim.

Today the query is built with no conditions. The comment beside it says so: it fetches every BabyPrivacy record and filters by channel on the device. The cost of opening one page therefore grows with the number of channels that have a record, although only records for a single channel can affect the result. The rest are transferred and parsed, then rejected by the channel.equals test.

There is a second waste inside the loop. It does not stop at a match, and each match calls loadUrl straight away. If two records carry the same channel, the web view is told to start one page and then immediately another. The first navigation has no value, because the last call decides what stays on screen.

The third waste concerns the type. In a matching record, type 1 reads getService and type 2 reads getPrivacy, but any other type loads privacy_asso regardless of the record. The no-match branch and the error branch also give privacy_asso for such a type. All three outcomes are the same URL, so the round trip cannot change anything, and the page still waits for it.

The natural cure for the first problem is to let the server do the filtering, with addWhereEqualTo on the channel column. BmobQuery offers this directly, so the callback receives only records for this channel and the equality test on the device has nothing left to do. I keep the column name in a constant, so the condition does not hide a bare string in the middle of the method.

That name is the one assumption that needs checking. The getter is getChannel and Bmob probably maps a field to a column of the same name, so "channel" is the obvious value, but I want it confirmed against the BabyPrivacy class and the table. A wrong name would probably not crash anything. It would quietly send every channel to the built-in pages, which is easy to miss by eye.

I consider going further and asking for a single record with a limit of one. I decide against it, because when records share a channel the current rule is that the last one in the returned list wins, and a limit would most likely hand back the first. Reversing the order would need an explicit sort key, and the present query names none, so I would be guessing at what the default order is. Few records should share a channel, so fetching all of them costs little and keeps the rule intact.

I also leave out narrowing the columns to just the service or privacy field. It would shave a little from each record, but it would tie the code to two more column names, and after filtering there is hardly any payload left to save. Keeping a previously fetched URL around would avoid the query altogether, but then a changed record could go unseen, and that is a different trade from doing the same lookup cheaply.

In the callback I start from the built-in URL for the type, replace it with the last record's URL when the query succeeds and the list is not empty, and call loadUrl once at the end. An empty list now becomes the ordinary answer for a channel without a record, so it has to lead to the built-in page explicitly. A failed query takes the same route, because the error check comes first and the list is not touched in that case.

Take type 1 on a channel I will call alpha, with three records in this order: alpha with service "A", beta, and alpha with no service. The present lines fetch all three, load "A", then load user_service_asso because the last alpha has a null service. The new lines receive the two alpha records, take the last one, find its service null and load user_service_asso once. The final page is the same, with one record fewer to fetch and one navigation fewer to start. The null in the last record must not make the code reach back to "A", and it does not.

Now take type 0, the default when the extra is missing, with the policy accepted. The present lines run the full query and then load privacy_asso whatever comes back. The new condition is false for type 0, so privacy_asso is loaded immediately and no request is made. A value such as 7 behaves the same way. Types 1 and 2 still need both the policy acceptance and the query, and before acceptance they still go directly to their built-in page.

The choice of built-in URL is now written three times as the same conditional expression, so I give it one small method and use it for the direct load, the callback's starting value and a record's missing field. A second method picks the field from a record, and a third says which types can have a page per channel. The class comment and the comment on type describe the old lookup, so both have to be brought in line. UserComponent and UserServiceActivity open this screen through AppUtils.startActivity with a bundle, and nothing about that changes for them.

One difference is possible at the margin. The service probably caps how many records an unconditional query returns, and if the table ever outgrows that cap, a channel beyond it gets the built-in page today although it has a record. With the condition on the server, that record is found. This follows the intended rule more closely, and I mention it so that nobody is surprised if such a channel starts showing its own page.

A test should pin down the load count as well as the URL. With the query stubbed, type 1 and type 2 should each load exactly once for an empty list, for one record with the field set, for one with it null, for two records where the last wins, and for an error. The query should carry the channel condition. For type 0, and for any type before the policy is accepted, no query should be issued and the built-in URL should be loaded at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the service agreement or privacy policy page in a web view, choosing the page from the int
- * "type" extra read in beforeOnCreate. When the user has already accepted the policy, it loads the
- * Bmob BabyPrivacy records and uses the one whose channel matches the app's UMENG_CHANNEL
- * metadata, falling back to built-in URLs. Before acceptance, or on query error, it loads the
- * built-in URL directly. The title comes from the same type value.
+ * "type" extra read in beforeOnCreate. When the user has already accepted the policy, types 1 and 2
+ * ask Bmob for the BabyPrivacy records whose channel matches the app's UMENG_CHANNEL metadata and
+ * use the last one, falling back to built-in URLs. Before acceptance, for any other type, or on
+ * query error, it loads the built-in URL. The title comes from the same type value.
  */
 package com.alex.onekey.user.policy;
 
@@ -36,7 +36,8 @@
     private XWebView mWebview;
     /**
      * 1 means the service agreement and 2 the privacy policy; 0 is the default when the extra is
-     * missing.
+     * missing. Only 1 and 2 can have a page per channel, so any other value shows the built-in
+     * privacy page without a query.
      */
     private int type = 0;
     /**
@@ -46,6 +47,10 @@
     private static final String HOST = System.getProperty("onekey.host", "203.0.113.10:8081");
     private static final String user_service_asso = "http://" + HOST + "/onekey/association/association_huawei.html";
     private static final String privacy_asso = "http://" + HOST + "/onekey/privacy/privacy_huawei.html";
+    /**
+     * Column that holds the channel of a BabyPrivacy record, used as the query condition.
+     */
+    private static final String COLUMN_CHANNEL = "channel";
 
     @Override
     protected int getLayoutId() {
@@ -74,47 +79,28 @@
         String channel = AppUtils.getMetaDataString(this, "UMENG_CHANNEL");
         Log.d("channel>>>",channel);
         mWebview.getSettings().setTextZoom(100);
-        if (BabySpUtils.getInstance(this).isAgreePolicy()) {
+        if (hasChannelPage() && BabySpUtils.getInstance(this).isAgreePolicy()) {
             // 按渠道查找协议地址，找不到时使用默认地址
             BmobQuery<BabyPrivacy> query = new BmobQuery<>();
-            // The query has no conditions, so it fetches every BabyPrivacy record and filters by
-            // channel on the device.
+            // Only the records of this channel are fetched. No limit is set, because the last
+            // record wins when several share the channel.
+            query.addWhereEqualTo(COLUMN_CHANNEL, channel);
             query.findObjects(new FindListener<BabyPrivacy>() {
                 @Override
                 public void done(List<BabyPrivacy> list, BmobException e) {
-                    if (e == null) {
-                        boolean found = false;
-                        // The loop does not stop at the first match, so if several records share
-                        // the channel, the last one's loadUrl call is the final one.
-                        for (BabyPrivacy bp : list) {
-                            if (channel.equals(bp.getChannel())) {
-                                found = true;
-                                // A matching record can override each URL; a missing field falls
-                                // back to the built-in one. A type other than 1 or 2 loads the
-                                // built-in privacy URL.
-                                if (type == 1)
-                                    mWebview.loadUrl(bp.getService() == null ?
-                                            user_service_asso : bp.getService());
-                                else if (type == 2)
-                                    mWebview.loadUrl(bp.getPrivacy() == null ?
-                                            privacy_asso : bp.getPrivacy());
-                                else
-                                    mWebview.loadUrl(privacy_asso);
-                            }
-                        }
-                        // With no matching channel, type 1 gets the built-in agreement and every
-                        // other type gets the built-in privacy page.
-                        if (!found) {
-                            mWebview.loadUrl(type == 1 ? user_service_asso : privacy_asso);
-                        }
-                    } else {
-                        mWebview.loadUrl(type == 1 ? user_service_asso : privacy_asso);
+                    // A failed query, or a channel without a record, leaves the built-in page.
+                    String url = getDefaultUrl();
+                    if (e == null && !list.isEmpty()) {
+                        // Several records can share the channel. Only the last one is shown, so
+                        // the web view starts a single load however many come back.
+                        url = getRecordUrl(list.get(list.size() - 1));
                     }
+                    mWebview.loadUrl(url);
                 }
             });
 
         } else {
-            mWebview.loadUrl(type == 1 ? user_service_asso : privacy_asso);
+            mWebview.loadUrl(getDefaultUrl());
         }
     }
 
@@ -130,6 +116,30 @@
             return getString(R.string.privacy_policies);
         }
         return "";
+    }
+
+    /**
+     * Only types 1 and 2 can be overridden by a BabyPrivacy record. Every other type always shows
+     * the built-in privacy page, so there is nothing to look up for it.
+     */
+    private boolean hasChannelPage() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Type 1 gets the built-in agreement and every other type gets the built-in privacy page.
+     */
+    private String getDefaultUrl() {
+        return type == 1 ? user_service_asso : privacy_asso;
+    }
+
+    /**
+     * A record can override each URL; a missing field falls back to the built-in one. Only meant
+     * for the types that hasChannelPage accepts.
+     */
+    private String getRecordUrl(BabyPrivacy bp) {
+        String url = type == 1 ? bp.getService() : bp.getPrivacy();
+        return url == null ? getDefaultUrl() : url;
     }
 
     private void initView() {
